The text kinds of the clear-field action pass on whatever the state holds, even when it holds nothing useful. Pressing "add" on an empty stop-word field sends an empty word to the callback. Kinds 1 and 6 send a whitespace-only note into the "@" formatting step, and it arrives there as an empty string. Screens that want to ignore such input must check for it themselves. I want an opt-in way to construct the action so that blank text is ignored: no callback, and the field keeps its value. Existing call sites must behave exactly as they do today.

Today every text kind reads the state as a String and passes it on without looking at it. Kinds 0, 7 and the default branch send the value and then set the state to "". Kinds 1 and 6 trim the value, pass it through d4.j_2.w0 with "@", send the result and clear the state. Kinds 4 and 5 send the value and leave the state alone. None of these branches has any idea of "nothing to send". An empty or whitespace-only field therefore produces a callback invocation just like real input. For an add-style action, such as the stop-word input built with kind 0 or the form built with kind 9, that means an empty entry goes downstream.

The gap is in this class itself. It decides when the callback fires, so it is the natural place to decide that blank text should not fire it. If each screen checked before constructing the action, the check would be spread over every call site. It would also run at the wrong time, because the value is read only when invoke runs, not when the action is built.

I want this as an option and not as new default behaviour. Some callers may rely on receiving "" today. The kind 0/7/default branches clear the field in any case, so a caller could be using the callback with "" as a "cleared" signal. So I add a boolean skipBlank field and a four-argument constructor. The existing three-argument constructor stays and delegates with false. Every current construction passes three arguments: kinds 0 and 1 on the chat info screen, kind 7, 8, 9, 3, 6, and 4 and 5 on the two-factor screen. They all compile unchanged and keep today's behaviour exactly.

The check lives in one private helper, skipsText. It returns true only when skipBlank is set and the value is null or blank according to StringsKt.isBlank, which the file can reach through the kotlin.text import it already has. I treat null as blank inside the helper because Kotlin's isBlank rejects a null receiver. That way the option never turns a null state into an exception it would not otherwise throw. With the option off, the helper returns false before it looks at the value, so the null path is exactly what it is now. Kind 0 still sends null, and kinds 1 and 6 still reach trim with it.

What happens to the state when input is skipped is a real choice. I leave it untouched. For the clearing kinds the alternative is to clear it anyway, which would quietly wipe a field of spaces. But "ignored" should mean nothing happened: no callback, no state change. That is also simpler to describe and to test. The check runs before the callback and before setValue, and outside kinds 4 and 5 it uses break, which leaves the switch and falls through to the shared return of Unit.INSTANCE.

For kinds 1 and 6 I check the raw value before trimming and before d4.j_2.w0. A string is blank exactly when its trimmed form is empty, because both rely on the same whitespace notion. So checking the raw value is equivalent to checking the trimmed one, and it keeps the formatting step from seeing input that will be discarded. I read the raw value into a local and pass that same local to trim, so the state is still read only once per invocation. Kinds 4 and 5 had identical bodies. Instead of adding the same check twice, I let case 4 fall through into case 5 and give them one block. That keeps their existing comment true and puts the new condition in one place.

Kinds 2, 3 and 8 are not text kinds and ignore the option. Kind 2 sets a flag and sends true. Kind 3 sends a PrivacyDto or null. Kind 8 already drops a null BotSettingsDto on its own. Blankness does not apply to any of them, so their branches stay as they are. The header comment gets a sentence about the option. The default branch's comment, which says unlisted kinds behave like 0 and 7, is extended to say they honour the option the same way. The comment in kind 1 about "  abc " reaching d4.j_2.w0 as "abc" stays accurate, because non-blank input is not affected.

Two examples. With the state holding "   " and kind 0, the current code invokes the callback with "   " and then sets the state to "". With the new four-argument constructor and skipBlank true, the callback is not invoked and the state still holds "   ". Through the three-argument constructor the outcome is the same as today. With kind 1, skipBlank true and the state holding "  abc ", the value is not blank. It is trimmed to "abc", passed to d4.j_2.w0 with "@", sent, and the state is cleared, the same as today. With kind 1, skipBlank true and "\t", nothing is sent and nothing is cleared, where today d4.j_2.w0 would receive "".

Tests should pin down several things. The three-argument constructor still sends "" and blank strings for every text kind, and still clears for 0, 1, 6, 7 and the default. With skipBlank true, the callback is never invoked for "", for whitespace-only values or for null, for each of kinds 0, 1, 4, 5, 6, 7 and an unlisted kind such as 9. In those skipped cases the state keeps its exact previous value. Non-blank input behaves identically in both modes, including the trim in kinds 1 and 6. Kinds 2, 3 and 8 behave the same whatever skipBlank says.

No other file has to change for this. Callers that want the behaviour, probably the stop-word input and the add action of the form, can opt in later by passing true as the fourth argument. The public fields kind, $callback and $state keep their names and types. The new field is public final like its neighbours, so the class keeps its shape.

@@ -3,7 +3,8 @@
  * value is read and whether the state is reset afterwards. Text kinds do one of three things: send
  * the text and then set the state to the empty string; send a trimmed form passed through
  * d4.j_2.w0 with "@"; or send the text without clearing. Other kinds send a PrivacyDto or a
- * non-null BotSettingsDto, or set a flag to false before sending true.
+ * non-null BotSettingsDto, or set a flag to false before sending true. Text kinds can optionally
+ * ignore blank input: the callback is not called and the state keeps its value.
  */
 package app.chat.info;
 
@@ -20,11 +21,23 @@
     public final int kind;
     public final Function1 $callback;
     public final b0_2 $state;
+    public final boolean skipBlank;
 
     public ClearFieldAction(Function1 callback, b0_2 state, int kind) {
+        this(callback, state, kind, false);
+    }
+
+    public ClearFieldAction(Function1 callback, b0_2 state, int kind, boolean skipBlank) {
         this.kind = kind;
         this.$callback = callback;
         this.$state = state;
+        this.skipBlank = skipBlank;
+    }
+
+    // Only text kinds consult this. A null value counts as blank so that skipping never reaches
+    // the trim in kinds 1 and 6 with null.
+    private boolean skipsText(String value) {
+        return this.skipBlank && (value == null || StringsKt.isBlank(value));
     }
 
     @Override
@@ -34,14 +47,21 @@
                 // The value is read before the reset. Clearing first would make the callback
                 // receive the empty string.
                 String value = (String) this.$state.getValue();
+                if (skipsText(value)) {
+                    break;
+                }
                 this.$callback.invoke(value);
                 this.$state.setValue("");
                 break;
             }
             case 1: {
+                String raw = (String) this.$state.getValue();
+                if (skipsText(raw)) {
+                    break;
+                }
                 // Leading and trailing whitespace is trimmed before the d4.j_2.w0 step, so "  abc
                 // " reaches it as "abc".
-                String trimmed = d4.j_2.w0(StringsKt.trim((String) this.$state.getValue()).toString(), "@");
+                String trimmed = d4.j_2.w0(StringsKt.trim(raw).toString(), "@");
                 this.$callback.invoke(trimmed);
                 this.$state.setValue("");
                 break;
@@ -58,20 +78,29 @@
                 this.$callback.invoke((PrivacyDto) this.$state.getValue());
                 break;
             case 4:
+            case 5: {
                 // Kinds 4 and 5 send the text but leave the state unchanged.
-                this.$callback.invoke((String) this.$state.getValue());
+                String text = (String) this.$state.getValue();
+                if (!skipsText(text)) {
+                    this.$callback.invoke(text);
+                }
                 break;
-            case 5:
-                this.$callback.invoke((String) this.$state.getValue());
-                break;
+            }
             case 6: {
-                String trimmed = d4.j_2.w0(StringsKt.trim((String) this.$state.getValue()).toString(), "@");
+                String raw = (String) this.$state.getValue();
+                if (skipsText(raw)) {
+                    break;
+                }
+                String trimmed = d4.j_2.w0(StringsKt.trim(raw).toString(), "@");
                 this.$callback.invoke(trimmed);
                 this.$state.setValue("");
                 break;
             }
             case 7: {
                 String value = (String) this.$state.getValue();
+                if (skipsText(value)) {
+                    break;
+                }
                 this.$callback.invoke(value);
                 this.$state.setValue("");
                 break;
@@ -85,8 +114,12 @@
                 break;
             }
             default: {
-                // Unlisted kinds behave like kinds 0 and 7: send the value, then clear it.
+                // Unlisted kinds behave like kinds 0 and 7: send the value, then clear it, and
+                // ignore blank input the same way when skipBlank is set.
                 String value = (String) this.$state.getValue();
+                if (skipsText(value)) {
+                    break;
+                }
                 this.$callback.invoke(value);
                 this.$state.setValue("");
                 break;
